The profile edit test repeats the same steps each time it opens the edit-profile page. It clicks a row on the profile page, waits for the next activity, launches it and casts it to EditProfileActivity. This happens inline for the nickname length check and again inside the save helper, which also depends on every caller clicking the right row first. The helper is therefore only half a step. A caller that forgets the click would wait on an activity that never starts. Opening the editor for a given row should be one step that both the saving path and the unsaved length check use, with the same checks as today.

The test drives the profile page through the edit-profile page three times. It edits the nickname, then reopens it to check the length limit without saving, then edits the signature. Each time the same sequence runs: `profile.findViewById(<row>).performClick()`, then `launch(waitForNextActivity(profile)).get()`, then a cast to `EditProfileActivity`. The `edit` helper holds the second half of that sequence. The click that starts the activity stays outside, at every call site. So each save reads as two lines that must stay together in the right order, and the length check copies the launch-and-cast line by hand.

The split is awkward because `edit` quietly depends on its caller having already clicked something. If a caller omits the click, or clicks after calling, `waitForNextActivity` has nothing to find. The test then stalls on a wait instead of failing on a clear line. The row that opens the editor belongs with the opening itself, not next to it.

I want one small helper that clicks a given row on the profile page and returns the `EditProfileActivity` that opens as a result. `edit` then takes the row id, opens the editor through that helper, types, saves and reloads as before. The length check uses the same helper and keeps its own handle on the page, because it must type, assert and finish without saving. That is why it cannot simply call `edit`.

I also considered folding the length check into `edit` with a flag such as "don't save". That mixes two different flows into one method and hides the point of the check, which is that the page is finished unsaved and "新昵称" stays stored. Keeping `edit` for the save-and-reload path and sharing only the opening step is simpler and keeps each flow readable where it is used. The row id is passed as a plain `int`, which is what `findViewById` already takes here. That avoids pulling in an annotation import the file does not use.

The behaviour must stay exactly the same. For the first nickname save, today's lines click `R.id.layout_user_name`, then `edit(profileController, "新昵称")` launches the next activity, sets the text, clicks `R.id.title_right`, waits for `isFinishing`, pauses and resumes, and waits for "新昵称". After the change, `edit(profileController, R.id.layout_user_name, "新昵称")` performs that same click first and then the same steps in the same order. For the length check, today's code clicks the name row and launches the page by hand. The new code gets the page from the helper, then appends "一二三四五六七八" to `et_content` and still expects "新昵称一二三四五六七". The seven characters that fit in the 14 remaining units are kept and the eighth is dropped, so that assertion is untouched.

There is one subtlety about which activity object is used. `edit` takes the profile page from `profileController.get()`, while the test body uses its own `profile` local. Both refer to the same `UserProfileActivity` instance, so passing either to the opening helper gives the same `waitForNextActivity` result. Pausing and resuming through the controller still happens only inside `edit`, after the save. The unsaved check still ends with `nameEdit.finish()` and no reload, as before.

The sex row and the avatar row do not open the edit-profile page. One opens a dialog and the other starts the picker for a result. Their explicit clicks stay inline and are not routed through the new helper. The comment above `edit` changes to say that it now opens the row itself. The new helper gets a short comment in the same Chinese style as the existing one.

No assertion is dropped or loosened. The three stored values, the avatar round trip and the length limit are all checked exactly as now. The test should still pin down that the nickname, signature and sex type reach the server and that the unsaved page leaves "新昵称" in place. The refactor only makes sure that every trip to the editor starts from a named row in one place.

@@ -71,11 +71,10 @@
         ActivityController<UserProfileActivity> profileController = launch(waitForNextActivity(main));
         UserProfileActivity profile = profileController.get();
 
-        profile.findViewById(R.id.layout_user_name).performClick();
-        edit(profileController, "新昵称");
+        edit(profileController, R.id.layout_user_name, "新昵称");
         // 昵称最长 20（汉字算 2）：再输入 8 个字，只收下放得下的 7 个
-        profile.findViewById(R.id.layout_user_name).performClick();
-        EditProfileActivity nameEdit = (EditProfileActivity) launch(waitForNextActivity(profile)).get();
+        // The editor is opened but not saved, so the check below does not go through edit().
+        EditProfileActivity nameEdit = openEditor(profile, R.id.layout_user_name);
         EditText nameBox = nameEdit.findViewById(R.id.et_content);
         nameBox.getText().append("一二三四五六七八");
         // "新昵称" takes 6 of the 20 units; the 14 left fit 7 more Chinese characters, so the eighth
@@ -83,8 +82,7 @@
         assertEquals("新昵称一二三四五六七", nameBox.getText().toString());
         // The page is finished without saving, so the saved nickname stays "新昵称".
         nameEdit.finish();
-        profile.findViewById(R.id.layout_user_sign).performClick();
-        edit(profileController, "爱读书");
+        edit(profileController, R.id.layout_user_sign, "爱读书");
 
         profile.findViewById(R.id.layout_user_sex).performClick();
         Dialog sexDialog = ShadowDialog.getLatestDialog();
@@ -133,10 +131,17 @@
         }
     }
 
-    // 在编辑资料页填入内容并保存，回到个人资料页时显示它
-    private static void edit(ActivityController<UserProfileActivity> profileController, String content) {
+    // 点开个人资料页的某一行，返回随之打开的编辑资料页
+    private static EditProfileActivity openEditor(UserProfileActivity profile, int row) {
+        // The click is what starts the editor, so it is done here and not left to the caller.
+        profile.findViewById(row).performClick();
+        return (EditProfileActivity) launch(waitForNextActivity(profile)).get();
+    }
+
+    // 点开某一行，在编辑资料页填入内容并保存，回到个人资料页时显示它
+    private static void edit(ActivityController<UserProfileActivity> profileController, int row, String content) {
         UserProfileActivity profile = profileController.get();
-        EditProfileActivity edit = (EditProfileActivity) launch(waitForNextActivity(profile)).get();
+        EditProfileActivity edit = openEditor(profile, row);
         ((EditText) edit.findViewById(R.id.et_content)).setText(content);
         // The title's right button saves the edit.
         edit.findViewById(R.id.title_right).performClick();
